Return rates on the bill are only fetched when a row's quantity is edited. A book added by scanning shows no rate. When a scan merges into an existing row, its amount changes but the rate it shows is stale. After the client is switched, every row still shows the rate worked out for the previous client. The rate reply is also written to whatever row sits at the original index, so a delete made while a query is running can put a rate on the wrong book. Rates should follow the row they were asked for. They should be fetched for added or merged rows, and there should be a way to refresh every row's rate on demand.

Right now the only place the adapter asks the database for a return rate is `updateNumeric`. After it recomputes `my` and `sy`, it builds a `select dbo.FUN_取得客户当前退货率(...)` query from `currClientId`, the row's bookid and its new `my`, then hands it to `DbConnection.doSqlQuery`. The callback reads `returndrate` from the first result row, stores it in `currRefundrate`, and fetches the row again with `mData.get((int) id)`. It writes the rate with `setTuihuorex`, notifies the view and saves the bill list again.

This leaves two gaps and one weakness. First, `addNew` never queries. A freshly scanned book is appended with whatever `tuihuorex` the item arrived with. When a scan merges into an existing row, `buynumber`, `my` and `sy` grow, but the rate stays as it was, even though the query's third argument is exactly `my`. The javadoc even says tuihuorex of a matched row is left as it was. Second, `setCurrClientId` only stores the id. The activities call it when the client is chosen, and they probably also load a cached bill through `setmData`. Rows loaded or kept that way carry rates computed for a different client, and nothing in the adapter can re-ask for them short of editing each row's quantity. Third, the callback relies on the index captured at request time. The comment above that lookup admits that the rate "lands on whatever row sits at that position when the reply arrives".

The core of the change is to pull the query and its callback out of `updateNumeric` into one private method that takes the row object itself, not an index. Three things then call it: `updateNumeric` with `rowTData`, `addNew` with the merged or appended row, and a new public `refreshRefundRates` that walks the list. The SQL text stays character for character the same, built from the row passed in. The error handler stays the same too, as does the empty-result behaviour and the catch that only prints the stack trace, so the database function sees exactly what it sees today.

Capturing the row object rather than `id` is what fixes the index problem. The row is declared final and the callback writes to it directly. One case is left. If the row has been deleted, or the whole list replaced by `setmData`, before the reply comes back, the callback checks `mData.contains(row)` and returns without notifying or saving. `contains` relies on `equals`, which for this row class is probably plain identity. Even if it were overridden by content, a match would still mean the book is on the bill. `currRefundrate` is still set from the reply before that check, as it is set today on every successful reply, so that field keeps its meaning of "last rate received".

I considered making `setCurrClientId` trigger the refresh itself. The activities call it at points I have not traced, possibly before the list is loaded, possibly several times with the same value. Firing a batch of queries from a setter would change what those calls do today. A separate public method leaves `setCurrClientId` unchanged and lets an activity decide when a refresh makes sense, for example right after the client changes and the cached bill is loaded. I document that on the setter so the next reader knows the rates do not follow automatically.

For `addNew` I do change behaviour. After the merge or append, notify and save happen as before, and then a rate request goes out for the affected row, which is `rowTData` when a merge happened and `item` otherwise. Both the new call in `addNew` and `refreshRefundRates` skip the query when `currClientId` is null. Without a client the SQL would carry the literal string `null` as the client argument, because of `String.valueOf`. `updateNumeric` keeps querying unconditionally, exactly as today, so its behaviour does not shift.

In `refreshRefundRates` I iterate over a copy of `mData`. `doSqlQuery` is probably asynchronous and its callbacks probably run later on the main thread. Even so, iterating a snapshot costs nothing and protects against a callback or a caller touching the list mid-loop. An empty list or a missing client means nothing happens. Each row keeps its previous rate until its own reply arrives, and each reply that carries a rate for a row still on the bill saves the bill list once. The number of saves therefore equals the number of such replies. That is the same pattern `updateNumeric` already accepts.

Take an example with a merge. A row for bookid B1 holds 2 copies, `my` 40 and `tuihuorex` 0.05, and the client is set. A scan of B1 arrives with 3 copies and `my` 60. Today the row becomes 5 copies and `my` 100, still showing 5%. With the change it becomes 5 copies and `my` 100 immediately. A query is sent with `'100.0'` as the amount argument, and when the reply arrives the row shows whatever rate the function returns for that amount.

Now an example with a delete. The bill has rows at ids 0, 1 and 2. The user edits the quantity of row 1 and, before the reply arrives, deletes row 0. `delete` renumbers, so the old row 2 now has id 1 and sits at index 1. Today the callback does `mData.get(1)` and writes row 1's rate onto what used to be row 2, which is the wrong book. If the user instead edited row 2 and deleted row 0, `mData.get(2)` would be out of range. The exception would be caught and printed, and the rate lost. With the change, the edited row object receives its own rate in both cases, wherever it now sits. If the edited row itself was deleted, the reply is dropped without touching the list or the cache.

Several comments need mending. The class header currently says only a quantity change starts the query; it will mention additions and the on-demand refresh. The `addNew` javadoc sentence about tuihuorex of a matched row becomes false and is rewritten. The comment describing the index-based lookup disappears with that code. The comment below the request in `updateNumeric`, about the first save storing the earlier rate, stays true, because the request is still made above it and its reply still saves again later.

Nothing else a caller relies on moves. The public signatures of `updateNumeric`, `addNew`, `delete`, `clear`, `setmData` and the getters are unchanged, and so is the stored JSON form produced by `PixiaotuihuoObjectToJson`. The activities that call `addNew(showRowData)` will now see an extra query per scan once a client is set. The order of notify and save inside `addNew` is also untouched; the request simply follows them.

A test should pin down four things. Adding a new book with a client set issues one rate query carrying that book's bookid and `my`. Adding with no client issues none. Merging issues a query with the summed `my`. A reply for a row that was deleted in the meantime neither changes another row's `tuihuorex` nor rewrites the cache. For `refreshRefundRates`, three rows should produce three queries, and each reply should land on its own row even if replies arrive out of order.

The new code uses only what the file already has: `DbConnection`, `OnSqlExcuteListener`, `GLog`, `Log`, `CacheSharedPreferences`, `ArrayList` and the JSON classes, all already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * user add rows, delete them or change their quantities. Each change notifies the view and
  * rewrites the cached bill list under formName through CacheSharedPreferences, stored as JSON from
  * PixiaotuihuoObjectToJson. A row's id is kept equal to its position in the list; getView shows it
- * one-based and updateNumeric uses it as an index. A quantity change also starts a database query
- * for the client's current return rate, and its callback updates the row and saves again.
+ * one-based and updateNumeric uses it as an index. A quantity change, an addition or merge (when a
+ * client is set) and refreshRefundRates each start a database query for the client's current
+ * return rate; the reply updates the row it was asked for, wherever it now sits, and saves again.
  */
 package com.almera.pandian.pixiaotuihuo;
 
@@ -72,6 +73,10 @@
 	public String getCurrClientId() {
 		return currClientId;
 	}
+	/**
+	 * Only stores the id; rates already on the rows are not re-queried. Call refreshRefundRates
+	 * afterwards when the rows should get rates for the new client.
+	 */
 	public void setCurrClientId(String currClientId) {
 		this.currClientId = currClientId;
 	}
@@ -220,8 +225,36 @@
 		}
 		
 		
+		requestRefundRate(rowTData);
+		
+		// This runs before the refund rate arrives, so the save below stores the row with its
+		// earlier rate until the callback above saves it again.
+		notifyDataSetChanged();
+
+		CacheSharedPreferences.saveBillList(context, formName, PixiaotuihuoObjectToJson.listToJson(mData));
+	}
+
+	/**
+	 * Asks for every row's return rate again, e.g. after the client has changed. Does nothing
+	 * when no client is set; each row keeps its previous rate until its own reply arrives.
+	 */
+	public void refreshRefundRates() {
+		if (currClientId == null) {
+			return;
+		}
+		for (PixiaotuihuoRowData row : new ArrayList<PixiaotuihuoRowData>(mData)) {
+			requestRefundRate(row);
+		}
+	}
+
+	/**
+	 * Queries the client's current return rate for one row from its bookid and my. The reply is
+	 * written to that same row object, so a row moved by a delete still gets its own rate; if the
+	 * row is no longer in the list the reply is dropped and nothing is saved.
+	 */
+	private void requestRefundRate(final PixiaotuihuoRowData row) {
 		//-------获取退货率=dbo.FUN_取得客户当前退货率
-		String sql = "select dbo.FUN_取得客户当前退货率('"+String.valueOf(currClientId).replace("'", "''")+"','"+String.valueOf(rowTData.getBookid()).replace("'", "''")+"','"+rowTData.getMy()+"','(Auto)app') as returndrate";
+		String sql = "select dbo.FUN_取得客户当前退货率('"+String.valueOf(currClientId).replace("'", "''")+"','"+String.valueOf(row.getBookid()).replace("'", "''")+"','"+row.getMy()+"','(Auto)app') as returndrate";
 		DbConnection.doSqlQuery(context, sql, new OnSqlExcuteListener() {
 
 			@Override
@@ -233,14 +266,14 @@
 					try {
 						JSONObject oj= result.getJSONObject(0);
 						currRefundrate =  (float) oj.getDouble("returndrate");
-						
+
 						GLog.d("退货率："+currRefundrate);
-						
-						PixiaotuihuoRowData rowTData;
-						// The row is fetched again by the same index, so the rate lands on
-						// whatever row sits at that position when the reply arrives.
-						rowTData = mData.get((int) id);
-						rowTData.setTuihuorex(currRefundrate);
+
+						// The row was deleted or the list replaced while the query ran.
+						if (!mData.contains(row)) {
+							return;
+						}
+						row.setTuihuorex(currRefundrate);
 						thisContext.notifyDataSetChanged();
 						CacheSharedPreferences.saveBillList(context, formName, PixiaotuihuoObjectToJson.listToJson(mData));
 					} catch (Exception e) {
@@ -255,19 +288,14 @@
 				Log.d("lyx", "onSqlExecuteError " + errMsg);
 			}
 		});
-		
-		// This runs before the refund rate arrives, so the save below stores the row with its
-		// earlier rate until the callback above saves it again.
-		notifyDataSetChanged();
-
-		CacheSharedPreferences.saveBillList(context, formName, PixiaotuihuoObjectToJson.listToJson(mData));
 	}
 
 	/**
 	 * Merges by bookid: a matching row gets the item's buynumber, my and sy added to its own, and
 	 * the item is dropped; otherwise the item gets an id equal to the list size and is appended.
 	 * Example: a row with 2 copies and my 40 plus an item with 3 copies and my 60 becomes 5 copies
-	 * and my 100. Discount, prices and tuihuorex of a matched row are left as they were.
+	 * and my 100. Discount and prices of a matched row are left as they were. When a client is
+	 * set, the merged or appended row's return rate is then queried for its new my.
 	 */
 	public void addNew(PixiaotuihuoRowData item) {
 		PixiaotuihuoRowData rowTData = null;
@@ -286,6 +314,9 @@
 		}
 		notifyDataSetChanged();
 		CacheSharedPreferences.saveBillList(context, formName, PixiaotuihuoObjectToJson.listToJson(mData));
+		if (currClientId != null) {
+			requestRefundRate(rowTData != null ? rowTData : item);
+		}
 	}
 
 	/**
